The account test checks renaming with only one bad name, a name with a space. Registration is held to eight rules, but renaming from the profile could accept an empty name, an overlong name or a name someone else already has, and nothing would notice. The test also stops at logout, so it never shows that the renamed account can log in again with its stars. Renaming should be checked against the same rules as registration. The old name should no longer log in, and the new one should log back in and bring back its 60 stars.

The first test registers a user through a table of eight bad rows, each ending in the error it expects. Then it opens the profile and types "bad name" into the username field, saves and waits for errorIncorrectUsername. Then it renames to "ann2", checks the server and logs out. So a rename meets only one rule: no space. The other name rules the registration table covers are an empty name, a name of sixteen letters and a name already on the server. None of them is tried against the profile's save. The profile probably runs the same checks, but the test does not show it, and a regression there would pass unnoticed.

The test already has what it needs for the "taken" case. It posts a user_register for "taken" right after saving the offline stars, only so the last registration row can meet a used name. That same user is still on the server when the profile opens, so a rename to "taken" can be expected to fail with errorUsernameTaken without any new setup.

The second gap is at the end. After logout the test checks that the bar shows "0" and that the server still holds STARS_COUNT 60 for ann2. It never logs back in through the app. So it does not pin that the rename freed the old name, or that the app loads the renamed account's stars from the server into local preferences and the bar. The login test covers loading stars for a user set up by direct posts. It does not cover a user who earned stars offline, carried them over and then renamed.

The file already has three loops of the same shape: registration checks, login checks and password-reminder emails. Each fills fields from a row, clicks a button and waits for a toast. Adding a fourth loop for renames, and a fifth for the failed login after logout, would copy that shape twice more. I would rather write one private helper, expectErrors. It takes the activity, the field ids, the button id and the rows. It treats the first ids.length entries of each row as field values and the entry after them as the expected string id. Then the three existing loops become single calls, and the new rename rows and the login row use the same call. Each row keeps its meaning, and each existing comment that says what a row holds stays true.

The helper builds a String array of ids.length values and passes it to fill. Since fill takes String..., the array passes straight through, so typing works exactly as today through TestSupport.type. For the reminder screen the ids are just {R.id.email}. That is the same single type call the loop makes now, followed by the click on ButtonPasswordOK and the toast wait.

Take the login row {"bob", "pw2", R.string.errorWrongPassword} as an example. Today the loop casts c[0] and c[1], fills username and password, clicks ButtonLoginOK and waits for (Integer) c[2]. With the helper, ids has length 2, so values become {"bob", "pw2"} and the expected id is row[2]. It is the same field contents, the same click and the same toast. For a reminder row like {"eve@example.com", R.string.errorEmailNotFound}, ids has length 1, the value is row[0] and the toast is row[1], which matches the current e[0] and e[1].

The rename checks become a table of four rows: "" with errorUsernameEmpty, "bad name" with errorIncorrectUsername, "abcdefghijklmnop" with errorUsernameTooLong and "taken" with errorUsernameTaken. The space row stays, so the existing check is kept, not loosened. After the rows I assert that MY_USERNAME is still "ann". That mirrors the registration part's "no failed try logged anyone in" and shows that no refused save half-applied a rename. Then the existing "ann2" rename runs unchanged.

Take the row {"taken", R.string.errorUsernameTaken}. Today nothing tries it. With the change, the helper types "taken" into playerUsername and clicks ButtonSave. toast waits until the latest toast is exactly the taken-name string, and the name must still be "ann". This rests on the profile probably checking the server for a taken name the way registration does. Whether the sixteen-letter limit is the same on the profile also still has to be checked. If either differs, this test is exactly the place that should show it.

The login after logout goes through account() again. Because the menu field is already set, account() does not discard another started intent. It just clicks rankbutton and opens ActivityUser, which while logged out offers ButtonExistingPlayer, as the login test uses it. On the login screen one row tries "ann" with "pw" and expects errorWrongUsername. That pins that the rename moved the account rather than copying it. Then "ann2" with "pw" must log in. The screen must finish, MY_USERNAME must be "ann2", PREFERENCE_STARS in encrypted_preferences must be 60 and the bar must show "60". The bar's "0" just before and the "60" just after show the stars coming back from the server, not staying from the local state.

The password here is typed in plain "pw", like the registration that created the account. The app itself encodes it, probably the same way the test's own Base64 post does for the server check. So the login screen needs no encoding in the test. The names and rows use only string ids and view ids the file already refers to, so nothing new is needed from other files, and no imports change.

The header comment describes the first test as changing the username and logging out. I update it to say the rename is first tried with four bad names and that the user logs back in under the new name, so the comment matches what the test now does. The comments above each table stay accurate, because each table keeps its layout and the helper's comment states that layout once. No existing assertion is dropped or weakened, and the other two tests keep their rows and order.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flows of ActivityUser. Registration is tried with eight bad inputs, each shown
  * by its error toast, before it succeeds and carries the offline stars over to the new user. The
- * username is then changed and the user logs out, with the server queried over HTTP to confirm
- * each step. Login is tried with four bad inputs and the password reminder with four emails before
+ * username change is then tried with four bad names before it succeeds, the user logs out and logs
+ * back in under the new name, with the server queried over HTTP to confirm each step. Login is
+ * tried with four bad inputs and the password reminder with four emails before
  * a good login loads the server's stars and counts. Facebook sign-in goes through
  * FacebookSignInActivity, whose answer depends on system properties the test sets and tearDown
  * clears.
@@ -83,6 +84,20 @@
 	private static void fill(Activity a, int[] ids, String... values) {
 		// Values go to the ids in order, so there must be at least as many values as ids.
 		for (int i = 0; i < ids.length; i++) TestSupport.type(a, ids[i], values[i]);
+	}
+
+	/**
+	 * Fills the given fields from each row, clicks the button and waits for the row's toast. A row
+	 * holds one value per field, in the order of ids, followed by the expected string id.
+	 */
+	private static void expectErrors(Activity a, int[] ids, int button, Object[][] rows) {
+		for (Object[] row : rows) {
+			String[] values = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) values[i] = (String) row[i];
+			fill(a, ids, values);
+			TestSupport.click(a, button);
+			toast((Integer) row[ids.length]);
+		}
 	}
 
 	@Test
@@ -108,11 +123,7 @@
 			{"ann", "pw", "pw", "", R.string.errorEmailEmpty},
 			{"ann", "pw", "pw", "ann@", R.string.errorIncorrectEmail},
 			{"taken", "pw", "pw", "a@example.com", R.string.errorUsernameTaken}};
-		for (Object[] c : checks) {
-			fill(reg, fields, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
-			TestSupport.click(reg, R.id.ButtonRegisterOK);
-			toast((Integer) c[4]);
-		}
+		expectErrors(reg, fields, R.id.ButtonRegisterOK, checks);
 		// No failed try logged anyone in.
 		assertEquals("", ActivityMain.MY_USERNAME);
 		fill(reg, fields, "ann", "pw", "pw", "ann@example.com");
@@ -125,10 +136,16 @@
 
 		// change the username from the profile
 		ActivityUser profile = account();
-		// A space makes the name invalid, so the save is refused.
-		TestSupport.type(profile, R.id.playerUsername, "bad name");
-		TestSupport.click(profile, R.id.ButtonSave);
-		toast(R.string.errorIncorrectUsername);
+		// Each row is a new name the save refuses and the error it shows; the rename is held to the
+		// registration rules, and "taken" is still on the server.
+		Object[][] renames = {
+			{"", R.string.errorUsernameEmpty},
+			{"bad name", R.string.errorIncorrectUsername},
+			{"abcdefghijklmnop", R.string.errorUsernameTooLong},
+			{"taken", R.string.errorUsernameTaken}};
+		expectErrors(profile, new int[] {R.id.playerUsername}, R.id.ButtonSave, renames);
+		// No refused save renamed the user.
+		assertEquals("ann", ActivityMain.MY_USERNAME);
 		TestSupport.type(profile, R.id.playerUsername, "ann2");
 		TestSupport.click(profile, R.id.ButtonSave);
 		toast(R.string.changeUsernameSuccessful);
@@ -147,6 +164,19 @@
 		// Logged out, the bar shows 0 while the server still holds ann2's 60 stars.
 		assertEquals("0", stars());
 		assertTrue(TestSupport.post("user_login", "username", "ann2", "password", pw).contains("\"STARS_COUNT\":\"60\""));
+
+		// log back in: the old name no longer exists and the new one brings the 60 stars back
+		TestSupport.click(account(), R.id.ButtonExistingPlayer);
+		ActivityUserLogin login = TestSupport.open(ActivityUserLogin.class);
+		int[] loginFields = {R.id.username, R.id.password};
+		expectErrors(login, loginFields, R.id.ButtonLoginOK, new Object[][] {{"ann", "pw", R.string.errorWrongUsername}});
+		fill(login, loginFields, "ann2", "pw");
+		TestSupport.click(login, R.id.ButtonLoginOK);
+		toast(R.string.loginSuccessful);
+		assertTrue(login.isFinishing());
+		assertEquals("ann2", ActivityMain.MY_USERNAME);
+		assertEquals(60, ActivityMain.encrypted_preferences.getInt(ActivityMain.PREFERENCE_STARS, 0));
+		assertEquals("60", stars());
 	}
 
 	@Test
@@ -165,11 +195,7 @@
 			{"bob", "", R.string.errorPasswordEmpty},
 			{"nobody", "pw1", R.string.errorWrongUsername},
 			{"bob", "pw2", R.string.errorWrongPassword}};
-		for (Object[] c : checks) {
-			fill(login, fields, (String) c[0], (String) c[1]);
-			TestSupport.click(login, R.id.ButtonLoginOK);
-			toast((Integer) c[2]);
-		}
+		expectErrors(login, fields, R.id.ButtonLoginOK, checks);
 		assertEquals("", ActivityMain.MY_USERNAME);
 
 		// forgotten password
@@ -178,11 +204,7 @@
 		// Rows are email and expected toast; only the known address sends the password.
 		Object[][] emails = {{"", R.string.errorEmailEmpty}, {"bob@", R.string.errorIncorrectEmail},
 			{"eve@example.com", R.string.errorEmailNotFound}, {"bob@example.com", R.string.passwordSent}};
-		for (Object[] e : emails) {
-			TestSupport.type(remind, R.id.email, (String) e[0]);
-			TestSupport.click(remind, R.id.ButtonPasswordOK);
-			toast((Integer) e[1]);
-		}
+		expectErrors(remind, new int[] {R.id.email}, R.id.ButtonPasswordOK, emails);
 		// A sent reminder finishes that screen, leaving the login screen open for the next try.
 		assertTrue(remind.isFinishing());
 
